The test base's user-step helpers can act on something the user could not see, and the test carries on anyway. Tapping a drawer row picks the list child by its plain index, so once the list is scrolled another row gets tapped, or a missing view is passed in. Pressing OK takes whatever dialog was shown last, even one already closed, so a step that brought up no dialog re-runs the old dialog's action. Opening the drawer is never checked. Each step should act on what is really on screen, or fail with a clear message.

The helpers here stand in for a user: open the drawer, tap a row, press OK, see which activity starts next. Each one reaches for a view or a dialog and acts on it without checking that it matches what a user would actually see. When the app misbehaves, a helper can hide the problem instead of failing the test.

In openSection the row view comes from drawer.getChildAt(row), while the same number is passed to performItemClick and getItemIdAtPosition as an adapter position. A ListView keeps child views only for its visible rows, so child index and adapter position are the same number only while the first visible position is 0. If the drawer list were scrolled so that its first visible position is 2, openSection(3) would pass the view of row 5 with position 3. If the row lies off screen, getChildAt returns null, and the click goes through with no view at all, which no real tap could produce.

I count the child index from drawer.getFirstVisiblePosition() and assert that the view exists, naming the row in the message. While the list is not scrolled, the first visible position is 0. openSection(2) then still picks child 2, position 2 and the same id as today, so current callers see no difference. In the scrolled case above, openSection(3) now picks child 1, which is row 3. openSection(0) picks child -2, and ViewGroup.getChildAt returns null for a negative index, so the assertion fails with "drawer row 0 is not on screen". I could scroll the list to the row first with setSelection, but that is not a step the user asked for. It would also need another layout pass that Robolectric may not run, so failing loudly is the honest choice. A row past the end of the list also gives a null child, so the assertion fires before getItemIdAtPosition ever sees a bad position.

confirmDialog is the bigger hole. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog shown and keeps it after it is dismissed. Pressing the positive button dismisses the dialog once the looper runs, and the helper's own idle() lets that happen. So in a test that confirms one dialog and later expects a second, a missing second dialog would not fail anything. The helper would press OK on the first dialog again, its listener would run a second time, and startedActivity() could return an intent the app never meant to send. If no dialog was ever shown, the result is a bare NullPointerException that says nothing about the cause.

The fix is to hold the latest dialog in an android.app.AlertDialog local, which is the type ShadowAlertDialog returns. I assert it is not null, that isShowing() is true, and that it has a positive button, and only then click it. I considered keeping a count of dialogs seen or clearing the shadow's latest dialog after each confirm. The showing check captures the meaning directly, though: the dialog must be on screen now. It also needs no bookkeeping that other tests would have to respect. This needs imports for AlertDialog and View, and static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath, since the file imports its annotations.

openDrawer opens the drawer without animation and never checks that it worked. If the layout has no drawer at GravityCompat.START, DrawerLayout would probably throw anyway. If the drawer view does not become open, for example because the app locks it closed or closes it during idle(), the following row tap would act on a hidden list. An assertTrue on isDrawerOpen(GravityCompat.START) after idle() makes that visible. With the non-animated open, the support DrawerLayout probably marks the drawer opened right away, so the check should pass in every test that works today.

Edge cases: a test that calls openDrawer on purpose while the app keeps the drawer closed would now fail. That is the point, but I still have to check the existing tests. UpdateTest calls openDrawer directly, probably to look at the list. A test that presses OK twice on a single dialog would fail too. I expect none does, since a dismissed dialog cannot be pressed by a user, but ContactsTest and DepartmentsTest both confirm dialogs and need a look. openSection still closes the drawer after the tap and idles as before. section() and startedActivity() keep their behaviour.

For my own checks I would keep a few cases in mind. openSection on an unscrolled drawer should land on the same fragment types MainActivityTest already expects. A test should call confirmDialog where no new dialog appears and expect an AssertionError naming a dialog that is no longer showing, not a second started intent. openSection with an out-of-range row should fail with a message naming that row.

The comment on the drawer helpers still holds. I add short doc comments on openSection and confirmDialog saying that the row must be on screen and the dialog must be showing, because those are now the helpers' contracts.

@@ -4,11 +4,13 @@
  */
 package com.weltania.DIR;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -22,6 +24,8 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,20 @@
     protected void openDrawer() {
         drawerLayout().openDrawer(GravityCompat.START, false);
         idle();
+        assertTrue("the drawer did not open", drawerLayout().isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Taps the drawer row at the given adapter position, as a user would. The row has to be on
+     * screen: a ListView only holds views for its visible rows, so the child index is counted
+     * from the first visible position.
+     */
     protected void openSection(int row) {
         openDrawer();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(row), row, drawer.getItemIdAtPosition(row));
+        View rowView = drawer.getChildAt(row - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + row + " is not on screen", rowView);
+        drawer.performItemClick(rowView, row, drawer.getItemIdAtPosition(row));
         drawerLayout().closeDrawer(GravityCompat.START, false);
         idle();
     }
@@ -69,8 +81,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses OK on the dialog the app shows now. The latest dialog is remembered after it is
+     * dismissed, so one that is no longer showing means the step before brought up no dialog.
+     */
     protected void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
